The image picked for a UI role or a thumbnail depends on the order in which the images arrive. An image of exactly the requested size loses to a larger one listed before it, and a run of similar aspect ratios can pull the choice further from the requested shape than the tolerance allows. The same images should give the same pick in any order, apart from true ties, which go to the earlier image. The pick should stay within tolerance of the nearest available ratio and, other preferences being equal, be the smallest image that fills the requested size.

The heart of the matter is findBestImage, which walks the flattened candidates once and keeps a running best. Each new candidate is judged only against whatever is best at that moment, through one long condition that mixes aspect ratio, category, UI role, theme and size. That works if the underlying comparison is a proper ordering. It isn't, for two separate reasons, so the answer depends on the sequence of the input.

The first reason is the ratio tolerance. Two images count as the same shape when their ratios differ by less than ASPECT_RATIO_ERROR_GAP, which is 0.01, and that relation does not chain: A can match B and B can match C while A and C are too far apart. Because the running best is also the reference for the next comparison, every replacement on a tie-break moves the reference, and the choice can drift away from the ideal a little at a time.

A thumbnail request for 1600x900 shows it. Take 1280x720 with no preferred category (1.7778), a 1360x768 poster (1.7708) and a 1200x680 logo (1.7647), in that order. The poster is within 0.007 of the first image and has a better category, so it takes over. The logo is about 0.006 from the poster and has a better category still, so it wins, although it is about 0.013 from the image that matches the request exactly.

Put the logo first and the outcome changes. The 1280x720 image is nearer the ideal and outside the gap, so it replaces the logo; then the poster replaces it on category, and the poster is returned. Same three images, same request, two answers. Nothing in the data says which is meant, but the tolerance clearly intends to forgive small differences, not to let them add up.

The second reason is the size rule. Once the best so far is at least the ideal size on both sides, a smaller image replaces it only if its width and height are both strictly greater than the ideal. With an ideal of 1280x720 and two otherwise equal images, 1920x1080 followed by 1280x720 keeps 1920x1080, because 1280 is not greater than 1280. In the opposite order 1280x720 stays. So the perfect fit is lost exactly when a larger image comes first, and the device probably downloads and scales more pixels than it needs.

I could change those two comparisons to greater-or-equal and stop there. That mends the perfect fit but leaves the drift. It also leaves a quieter case: an image slightly short on one side can hold off one that fills the request but has the same number of pixels. For an ideal of 1000x501, 1002x500 has 501,000 pixels and 1000x501 also has 501,000, so whichever comes first stays. Sorting with the present condition is no better, since a relation that doesn't chain is not a valid comparator.

So I split the decision in two. First I find the candidate whose ratio is nearest the ideal, and that image becomes a fixed reference for the whole selection. Then I look only at candidates that are approximately the same shape as that reference and choose among them with a real ordering. The reference never moves, so nothing returned can be 0.01 or more away from the nearest available ratio.

An alternative is to keep everything whose error against the ideal is within 0.01 of the smallest error. I prefer the reference image, because errors are absolute: an image a little too wide and one a little too tall can have the same error while having quite different shapes, and category would then choose between them. Comparing with the reference keeps the existing meaning of near-equal ratio, which is a comparison between two images.

The ordering itself becomes a small private comparator, DisplayOrder. It compares category score, UI role score and theme score in that sequence, which is the precedence the long condition spells out today, and it reuses the score methods. Size comes last. An image that is at least the ideal on both sides beats one that isn't; between two that fill the request, fewer pixels wins; between two that fall short, more pixels wins. Each step is a plain ordering, so the whole chains properly.

Under the new lines the logo example gives 1280x720 as the reference, drops 1200x680 as outside the tolerance, and picks the 1360x768 poster whatever the order. In the size example 1280x720 is picked in both orders, since both images fill the request and it has fewer pixels. The sequence 1280x720, 1920x1080, 3840x2160 with an ideal of 1600x900 still ends at 1920x1080, so the ordinary case behaves as before.

Some ties remain, and I want them stated in the comments. If two images have exactly the same ratio error on opposite sides of the ideal, the earlier one is the reference. If two images score the same, both fill the request or both fall short, and have the same pixel count, the earlier one is kept, because a later image must compare strictly better. Anything else would be an invented rule, and keeping the earlier one matches how a full tie ends now.

Empty and degenerate input needs care. If no candidate has a URL and a positive size, there is no reference, but there is also nothing to loop over, so the result is still null. A requested height of zero makes the ideal ratio useless; probably no image then counts as closer, and the first valid one simply serves as the reference. That image always matches itself, so a non-empty candidate list always yields a result. I also count pixels as long, so very large dimensions can't wrap around.

The signatures of the three public finders stay as they are, and so does what null means for a preference list. Callers of those finders can notice a different image for the same data, which is the purpose. Elsewhere the program uses imagesWithAspectRatio, findNotTooSmallPosters, onlyLogoImages, isWider and the equality checks; I leave all of those alone. The descriptions of the finders should say what the size rule and the ties now mean, since that is what a caller relies on.

A test should run each set of images through every permutation and expect one answer: the three-image drift case, the exact-size case in both orders, and the pair where one image is a pixel short. It should also pin that the largest image wins when none fills the request, that category still outranks UI role, theme and size, that the earlier of two identical-scoring images is returned, and that an empty list gives null. Resized URLs deserve one case too, because they enter as separate candidates and must follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Picks and compares image records from the data protos for display. findBestImage does most of
  * the work. It uses flatten to expand each image into one candidate per stored or resized URL and
- * drops candidates without a URL or a positive size. It then keeps the candidate whose aspect
- * ratio is nearest the ideal, breaking ties among near-equal ratios by category, UI role, theme
- * and then size. The three public finders differ only in which preference lists they pass, and
+ * drops candidates without a URL or a positive size. It then finds the candidate whose aspect
+ * ratio is nearest the ideal, sets aside every candidate of a different ratio, and ranks the rest
+ * by category, UI role, theme and then size, so the order of the input matters only for exact
+ * ties. The three public finders differ only in which preference lists they pass, and
  * null means no preference. The other methods filter lists by category, width or ratio, or compare
  * images by their URLs alone.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.common.collect.ImmutableList;
@@ -32,7 +34,8 @@
 
   /**
    * Largest absolute difference between two width/height ratios that still counts as the same
-   * ratio; 1920x1080 (1.7778) and 1360x768 (1.7708) differ by 0.007 and so match.
+   * ratio; 1920x1080 (1.7778) and 1360x768 (1.7708) differ by 0.007 and so match. The relation
+   * does not chain: A may match B and B match C while A and C differ by more than the gap.
    */
   private static final double ASPECT_RATIO_ERROR_GAP = 0.01;
 
@@ -71,6 +74,10 @@
   }
 
   /**
+   * Works in two steps: the candidate nearest the ideal ratio becomes a fixed reference, and the
+   * candidates of approximately that ratio are then ranked by DisplayOrder. On an exact tie in
+   * either step the earlier candidate is kept.
+   *
    * Each of the three preference lists is optional, and a null list scores every candidate 0, so
    * that criterion never separates them. Returns null when no candidate has a URL and a positive
    * size, which includes an empty input list. The result may be a copy built by flatten rather
@@ -79,59 +86,21 @@
   private static SpicerackData$Image findBestImage(List<SpicerackData$Image> images, int idealWidth,
           int idealHeight, List<SpicerackData$UiRoleEnum$UiRole> desiredUiRoles,
           List<SpicerackData$ImageType> desiredCategories, List<SpicerackData$Theme> desiredThemes) {
+    final List<SpicerackData$Image> candidates = validCandidates(images);
+    // Null only when there are no candidates, in which case the loop below never runs.
+    final SpicerackData$Image closestImage =
+            findClosestAspectRatio(candidates, idealWidth, idealHeight);
+    final DisplayOrder displayOrder = new DisplayOrder(idealWidth, idealHeight, desiredUiRoles,
+            desiredCategories, desiredThemes);
+
     SpicerackData$Image bestImage = null;
-    // An image with two resized URLs yields three candidates here: the image itself plus one per
-    // resized URL.
-    for (SpicerackData$Image image : flatten(images)) {
-      if (!hasValidDimensions(image)) {
+    for (SpicerackData$Image image : candidates) {
+      // Compared with closestImage and not with bestImage: a reference that moved with each
+      // replacement would let a run of similar ratios drift away from the ideal.
+      if (!isApproxSameAspectRatio(image, closestImage)) {
         continue;
       }
-
-      // A candidate replaces the best so far in one of these cases, tried in order. It wins if its
-      // ratio is nearer the ideal and not within ASPECT_RATIO_ERROR_GAP of the best. If the ratios
-      // are close, it wins on a lower category score, then on a lower UI role score, then on a
-      // lower theme score, and finally by the size rule below. A nearer ratio that still falls
-      // within the gap is judged only by these tie-breaks.
-      if (bestImage == null
-              || (isCloserAspectRatio(image, bestImage, idealWidth, idealHeight)
-              && !isApproxSameAspectRatio(image, bestImage))
-              // images that have similar aspect ratios are considered the same
-              || (isApproxSameAspectRatio(image, bestImage)
-              && score(desiredCategories, image.getCategory())
-              < score(desiredCategories, bestImage.getCategory()))
-              || (isApproxSameAspectRatio(image, bestImage)
-              && score(desiredCategories, image.getCategory())
-              == score(desiredCategories, bestImage.getCategory())
-              && score(desiredUiRoles, image.getUiRoleList())
-              < score(desiredUiRoles, bestImage.getUiRoleList()))
-              || (isApproxSameAspectRatio(image, bestImage)
-              && score(desiredCategories, image.getCategory())
-              == score(desiredCategories, bestImage.getCategory())
-              && score(desiredUiRoles, image.getUiRoleList())
-              == score(desiredUiRoles, bestImage.getUiRoleList())
-              && score(desiredThemes, getNullableBackgroundTheme(image))
-              < score(desiredThemes, getNullableBackgroundTheme(bestImage)))
-              || (isApproxSameAspectRatio(image, bestImage)
-              && score(desiredCategories, image.getCategory())
-              == score(desiredCategories, bestImage.getCategory())
-              && score(desiredUiRoles, image.getUiRoleList())
-              == score(desiredUiRoles, bestImage.getUiRoleList())
-              && score(desiredThemes, getNullableBackgroundTheme(image))
-              == score(desiredThemes, getNullableBackgroundTheme(bestImage))
-              // Conditions:
-              // 1. if the bestImage so far is smaller than the ideal size, take a larger image.
-              // 2. if the current image exceeds the ideal size, take it when it is smaller
-              // than the bestImage.
-              && (((bestImage.getWidth() < idealWidth || bestImage.getHeight() < idealHeight)
-              && image.getWidth() * image.getHeight()
-              > bestImage.getWidth() * bestImage.getHeight())
-              || (image.getWidth() > idealWidth
-              && image.getHeight() > idealHeight
-              && image.getWidth() * image.getHeight()
-              < bestImage.getWidth() * bestImage.getHeight())))) {
-        // Size example with ideal 1600x900: a best of 1280x720 is below the ideal, so 1920x1080
-        // replaces it because it has more pixels. A later 3840x2160 exceeds the ideal but has more
-        // pixels than 1920x1080, so it is not taken, while 1700x956 would be.
+      if (bestImage == null || displayOrder.compare(image, bestImage) < 0) {
         bestImage = image;
       }
     }
@@ -139,7 +108,9 @@
   }
 
   /**
-   * Prefers images tagged with the given UI role; category and theme play no part in the ranking.
+   * Among images close to the nearest available ratio, prefers those tagged with the given UI
+   * role, then the smallest that fills the ideal size, or the largest if none does. Category and
+   * theme play no part in the ranking.
    */
   public static SpicerackData$Image findBestImageForUiRole(List<SpicerackData$Image> images,
           int idealWidth, int idealHeight, SpicerackData$UiRoleEnum$UiRole desiredUiRole) {
@@ -148,13 +119,19 @@
   }
 
   /**
-   * Among images of near-equal ratio, prefers logos, then posters; UI role and theme play no part.
+   * Among images close to the nearest available ratio, prefers logos, then posters, then the
+   * smallest that fills the ideal size, or the largest if none does. UI role and theme play no
+   * part.
    */
   public static SpicerackData$Image findBestThumbnail(List<SpicerackData$Image> images,
           int idealWidth, int idealHeight) {
     return findBestImage(images, idealWidth, idealHeight, null, TITLED, null);
   }
 
+  /**
+   * Ranks like findBestThumbnail, but a background suited to the screen theme counts after the
+   * category and before the size.
+   */
   public static SpicerackData$Image findBestThumbnailForTheme(List<SpicerackData$Image> images,
           int idealWidth, int idealHeight, SpicerackData$Theme theme) {
     ImmutableList desiredThemes;
@@ -198,6 +175,22 @@
   }
 
   /**
+   * Returns the candidate whose ratio is nearest the ideal, or null for an empty list. The earlier
+   * one is kept when two are equally near. All candidates must have valid dimensions.
+   */
+  private static SpicerackData$Image findClosestAspectRatio(List<SpicerackData$Image> candidates,
+          int idealWidth, int idealHeight) {
+    SpicerackData$Image closestImage = null;
+    for (SpicerackData$Image image : candidates) {
+      if (closestImage == null
+              || isCloserAspectRatio(image, closestImage, idealWidth, idealHeight)) {
+        closestImage = image;
+      }
+    }
+    return closestImage;
+  }
+
+  /**
    * Returns a list of each image and resized_url.
    */
   private static List<SpicerackData$Image> flatten(List<SpicerackData$Image> resized) {
@@ -232,6 +225,21 @@
     return flattened;
   }
 
+  /**
+   * Expands the images with flatten and keeps, in order, those with a URL and a positive size.
+   */
+  private static List<SpicerackData$Image> validCandidates(List<SpicerackData$Image> images) {
+    final List<SpicerackData$Image> candidates = new ArrayList<SpicerackData$Image>();
+    // An image with two resized URLs yields three candidates here: the image itself plus one per
+    // resized URL.
+    for (SpicerackData$Image image : flatten(images)) {
+      if (hasValidDimensions(image)) {
+        candidates.add(image);
+      }
+    }
+    return candidates;
+  }
+
   private static SpicerackData$Theme getNullableBackgroundTheme(SpicerackData$Image image) {
     // Returns null for an unset theme rather than the proto default, so an unset theme is never
     // taken as a match when scored.
@@ -414,6 +422,61 @@
   }
 
   /**
+   * Orders images from most to least suitable by category score, UI role score, theme score and
+   * then size. Aspect ratio is not considered, so only images of similar ratio should be compared.
+   */
+  private static final class DisplayOrder implements Comparator<SpicerackData$Image> {
+
+    private final int idealWidth;
+    private final int idealHeight;
+    private final List<SpicerackData$UiRoleEnum$UiRole> desiredUiRoles;
+    private final List<SpicerackData$ImageType> desiredCategories;
+    private final List<SpicerackData$Theme> desiredThemes;
+
+    DisplayOrder(int idealWidth, int idealHeight,
+            List<SpicerackData$UiRoleEnum$UiRole> desiredUiRoles,
+            List<SpicerackData$ImageType> desiredCategories,
+            List<SpicerackData$Theme> desiredThemes) {
+      this.idealWidth = idealWidth;
+      this.idealHeight = idealHeight;
+      this.desiredUiRoles = desiredUiRoles;
+      this.desiredCategories = desiredCategories;
+      this.desiredThemes = desiredThemes;
+    }
+
+    @Override
+    public int compare(SpicerackData$Image lhs, SpicerackData$Image rhs) {
+      int result = Integer.compare(score(desiredCategories, lhs.getCategory()),
+              score(desiredCategories, rhs.getCategory()));
+      if (result == 0) {
+        result = Integer.compare(score(desiredUiRoles, lhs.getUiRoleList()),
+                score(desiredUiRoles, rhs.getUiRoleList()));
+      }
+      if (result == 0) {
+        result = Integer.compare(score(desiredThemes, getNullableBackgroundTheme(lhs)),
+                score(desiredThemes, getNullableBackgroundTheme(rhs)));
+      }
+      return result != 0 ? result : compareSize(lhs, rhs);
+    }
+
+    private int compareSize(SpicerackData$Image lhs, SpicerackData$Image rhs) {
+      // Example with ideal 1600x900: 1600x900 comes first, then 1920x1080, then 3840x2160, and
+      // only then 1280x720, which would have to be scaled up.
+      final boolean lhsFills = fillsIdealSize(lhs);
+      if (lhsFills != fillsIdealSize(rhs)) {
+        return lhsFills ? -1 : 1;
+      }
+      final long lhsPixels = (long) lhs.getWidth() * lhs.getHeight();
+      final long rhsPixels = (long) rhs.getWidth() * rhs.getHeight();
+      return lhsFills ? Long.compare(lhsPixels, rhsPixels) : Long.compare(rhsPixels, lhsPixels);
+    }
+
+    private boolean fillsIdealSize(SpicerackData$Image image) {
+      return image.getWidth() >= idealWidth && image.getHeight() >= idealHeight;
+    }
+  }
+
+  /**
    * Only static methods; instances cannot be created.
    */
   private Images() {
